Both news feed factory methods repeat the same closing steps: take the built fragment, send a creation event carrying the caller's config, and return the fragment. State that sequence only once, so the two feeds cannot drift apart in how they report creation. Fragments, events and their order must stay as they are.

createNewsTabs2 and createNewsOneTab2 differ in the DPWidgetNewsParams they build and in the DPSdk factory call they make. After that they do the same thing: hold the fragment in a local, create an event, attach config with withContent, send it and return the fragment. The rule that the event goes out only after the fragment exists applies to both, but only createNewsTabs2 has a comment saying so. Someone changing how creation is reported has to find and update both copies.

I move the shared ending into a private function, reportCreated, which takes the finished fragment, the event and config, sends the event and returns the fragment. I considered going further and passing the SDK call in as a lambda, but that adds indirection without removing any more repetition. Each method also keeps its own StringDecoder.decode call and passes the result in. The event belongs to the feed that is created, so the shared function should not assume that both feeds use the same one.

The order of evaluation needs care. Kotlin evaluates arguments from left to right, so with the fragment as the first argument the SDK call still runs before the event string is decoded and before anything is sent. If createNewsOneTab throws, the exception leaves the method before reportCreated is entered, and no event goes out, just as now. A null fragment is still rejected before sending, because the parameter type is the non-null Fragment, like the local it replaces. The comment about the skipped event moves to the shared function, where it covers both feeds.

For a successful createNewsTabs2(config), the present lines send one event with that config and return the SDK's fragment, and the new lines do the same. The same holds for createNewsOneTab2(name, config). Callers hand the returned fragment straight to a callback, so both public signatures stay unchanged. A test should pin down one event per successful call, carrying the given config, and none when the SDK call throws.

@@ -40,13 +40,10 @@
                 .listener(
                         ContentNewsListenerWrapper(config, TabsNewsCallback()))
                 .adListener(TabsAdCallback())
-        val fragment: Fragment = DPSdk.factory().createNewsTabs(widgetNewsParams).fragment
-        // The creation event is sent only after the fragment is built, so an exception from
-        // createNewsTabs skips it.
-        EventReporter.create(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                .withContent(config)
-                .send()
-        return fragment
+        return reportCreated(
+                DPSdk.factory().createNewsTabs(widgetNewsParams).fragment,
+                StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+                config)
     }
 
     /**
@@ -60,8 +57,18 @@
                 .listener(
                         ContentNewsListenerWrapper(config, OneTabNewsCallback()))
                 .adListener(ContentAdListenerWrapper(config, OneTabAdCallback()))
-        val fragment: Fragment = DPSdk.factory().createNewsOneTab(widgetNewsParams).fragment
-        EventReporter.create(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+        return reportCreated(
+                DPSdk.factory().createNewsOneTab(widgetNewsParams).fragment,
+                StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+                config)
+    }
+
+    /**
+     * Sends the creation event for a fragment that is already built and returns that fragment, so
+     * an exception from the SDK factory call skips the event.
+     */
+    private fun reportCreated(fragment: Fragment, event: String, config: ContentConfig): Fragment {
+        EventReporter.create(event)
                 .withContent(config)
                 .send()
         return fragment
